The download screen builds its feature grid from six near-identical statements, laid out in two different ways, so the pairing of text and icon and the display order are hard to see at a glance. Make the six features readable and editable in one place, with the construction written once. The screen must show the same texts and icons in the same order.

initView fills itemList with six calls that differ only in two resource ids. Each one repeats the add, the ResetDeviceListModel constructor and the getString call, and five of the six are spread over five lines while the first sits on one. What matters to a maintainer is which title goes with which icon and in what order, since the comment above the calls says that order decides the grid. That information is twelve ids scattered over twenty-six lines, and adding or moving a feature means copying the wrapping again.

I want to separate the data from the construction. A private featureItems list holds the six pairs, one per line, in display order, and initView walks it once, building a model from each pair. I keep the resource ids in the list rather than finished models because of timing: a property initialiser runs while the activity is being constructed, before it has a context from which getString can read. The ids are plain integers and safe to hold that early, while getString stays in initView where it is called today. The existing downloadEmailDialog beside it is lazy, and a lazy list of models would also work, but it would keep the constructor repeated six times. A small local helper that takes two ids would shorten each call too, yet it would leave the features in the middle of the view setup.

itemList is a public property typed as ArrayList of ResetDeviceListModel, so I leave its name, type and initial emptiness alone and still append to it inside initView. Anything that reads it before or after that point finds what it finds now. The screen is opened from UnLockFragment through a plain Intent, and DowngradeTask is built from an activity instance, so neither depends on how the list gets filled. The one cost is that a pair of two integers does not stop someone from swapping title and icon. The destructured names titleRes and iconRes make the intended order clear where the pairs are used, and a dedicated type for six rows seems more than this needs.

Taking the third feature as an example, the present code appends a model made from getString(R.string.downgrade_ios_automcatically) and R.drawable.vec24 at index 2. With the list, the third pair holds those same two ids, and the loop appends an equivalent model at index 2. The first feature, R.string.no_developer_account with R.drawable.vec22, likewise stays at index 0. The grid still has three columns, so six items fill two rows as before.

A test should launch the activity and check that itemList has six entries whose titles and icons follow the sequence from vec22 to vec27. That pins down both the pairing and the order, which are the two things a slip in moving the ids could break. It probably needs an instrumented or Robolectric setup, because the titles come from resources.

@@ -37,6 +37,17 @@
      */
     private val downloadEmailDialog by lazy { IosSendEmailSuccessDialog(this, null) }
 
+    // Title and icon of each feature, in display order. Only resource ids are kept here, because
+    // getString cannot be called yet while the activity is being constructed.
+    private val featureItems = listOf(
+        R.string.no_developer_account to R.drawable.vec22,
+        R.string.no_jailbreak to R.drawable.vec23,
+        R.string.downgrade_ios_automcatically to R.drawable.vec24,
+        R.string.easy to R.drawable.vec25,
+        R.string.no_data_loss to R.drawable.vec26,
+        R.string.fast to R.drawable.vec27
+    )
+
     val itemList = ArrayList<ResetDeviceListModel>()
     override fun initView() {
         // Language index 13 (Arabic) uses its own background image
@@ -44,32 +55,9 @@
             Glide.with(this).load(R.drawable.bg_title).into(binding.ivBg)
         }
         // Items appear in the grid in the order they are added, filling three per row.
-        itemList.add(ResetDeviceListModel(getString(R.string.no_developer_account), R.drawable.vec22))
-        itemList.add(
-            ResetDeviceListModel(
-                getString(R.string.no_jailbreak), R.drawable.vec23
-            )
-        )
-        itemList.add(
-            ResetDeviceListModel(
-                getString(R.string.downgrade_ios_automcatically), R.drawable.vec24
-            )
-        )
-        itemList.add(
-            ResetDeviceListModel(
-                getString(R.string.easy), R.drawable.vec25
-            )
-        )
-        itemList.add(
-            ResetDeviceListModel(
-                getString(R.string.no_data_loss), R.drawable.vec26
-            )
-        )
-        itemList.add(
-            ResetDeviceListModel(
-                getString(R.string.fast), R.drawable.vec27
-            )
-        )
+        for ((titleRes, iconRes) in featureItems) {
+            itemList.add(ResetDeviceListModel(getString(titleRes), iconRes))
+        }
         binding.recyclerView.layoutManager = GridLayoutManager(this, 3)
 
         // The empty item callback leaves grid cells inert.
